A sport equipment item can say it belongs to a round trip, but not whether another item is the other half of that trip. Callers have to compare route, description and price themselves. Let an item answer this directly, so the rule lives in one place.

The class holds a description, a price string, the route and a round-trip flag, but the only thing it says about a round trip is isRound(), which returns the flag. Two items that both return true may be the two directions of one trip or may have nothing to do with each other. The basket builder already works out the difference by hand through the getters: both flags set, routes crossed, description and price equal ignoring case. That rule depends entirely on this class's own fields, so I want the class to offer it, and any later screen can use it without a second copy.

I follow the same rule as the basket builder, so it can switch over later without changing what it pairs for filled-in items. Comparing only the crossed route would be simpler, but it would pair a bicycle going out with a surfboard coming back. The getters and the flag keep their present meaning, and nothing that exists today behaves differently; this is purely an extra question an item can answer.

Take a round-trip item with description "Bike", price "50", origin "CUN" and destination "MEX", and a second one with the same description and price from "mex" to "cun". Today each yields only true from isRound(), and so does a third item from "MTY" to "CUN". With the new method the first and second match, while the first and third do not, because "MEX" differs from "MTY". If either flag is false the answer is false whatever the route.

Fields can be unset, so an unset text should count as no match rather than throw, even when both sides are unset: two blank items are not evidence of a trip. The count stays out of the comparison because it is not parceled, and including it could make a pair stop matching after a trip through a Parcel. A null argument is not a meaningful question and gets no special answer. Tests should pin the matching pair in both directions, differing case, a one-way item, a different price, and an unset origin. The opening comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Describes one sports equipment item bought for a passenger: a description, a price string, the
  * route and a round-trip flag, plus an in-memory count. The count is transient and is not
- * parceled. The other five fields are written and read back in one fixed order.
+ * parceled. The other five fields are written and read back in one fixed order. An item can also
+ * tell whether another item is the opposite leg of the same round trip.
  */
 package com.ixtabex.core.model;
 
@@ -63,6 +64,23 @@
 
 	public boolean isRound() {
 		return isRound;
+	}
+
+	/**
+	 * True when both items are round-trip and the other one has the same description and price on
+	 * the reversed route. Case is ignored and an unset text never matches. The count is not
+	 * compared, because it does not survive a Parcel.
+	 */
+	public boolean isOppositeLegOf(PaxSportEquipmentInfo other) {
+		return isRound && other.isRound &&
+				isSameText(origin, other.destination) &&
+				isSameText(destination, other.origin) &&
+				isSameText(description, other.description) &&
+				isSameText(price, other.price);
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first != null && first.equalsIgnoreCase(second);
 	}
 
 	public void setDescription(String description) {
